A received call-status row in the chat always forwards a tap to the screen's call callback. Nothing lets the screen turn that off. Sometimes starting a call from history is wrong, for example while another call is in progress or when the peer cannot be called. In those cases the row still looks tappable and still fires the callback. The screen needs a way to switch tap-to-callback off and back on for this adapter, and the status text should keep rendering as it does now. Screens that never use the switch must behave exactly as today.

Today the adapter renders a received call-status message as one line of text. It picks the duration string for PICK_UP, the rejected string for OTHER_HANG_UP and the hung-up string for everything else. It then unconditionally attaches a listener to contentText that goes through onCallbackClick to callAction.onCancel(). The only knob is the public callAction field, which is read at click time. The one construction site passes the chat activity itself as the MessageCallback, so every tap on such a row ends up in that activity.

That gives the screen no way to say "these rows should not start anything right now". It could swap callAction for a do-nothing callback, but that is awkward. It has to invent an implementation of MessageCallback just to ignore taps. The text also stays clickable, with ripple and accessibility click actions, while doing nothing. A plain on/off switch owned by the adapter is simpler and says what it means.

I want a private boolean that defaults to true, with a setter and a getter. Because the default is true and the constructor signature does not change, the activity's existing construction keeps today's behaviour: every tap still calls onCancel. The switch is honoured in two places. In bindContent, when it is on, I keep attaching the same lambda as now. When it is off, I clear the listener and also call setClickable(false). That second call matters because of how Android handles the listener. setOnClickListener with a non-null listener marks the view clickable, but setOnClickListener(null) does not reset it. Rows are recycled, so a view bound earlier with the flag on would otherwise stay clickable and keep showing press feedback with no action behind it. Turning the flag back on needs no extra step, because setting the lambda again makes the view clickable again.

The second place is onCallbackClick, which returns early when the flag is off. Rows already on screen were bound with the listener attached. Without this check, switching off would only take effect once those rows are bound again, and a tap in between would still reach callAction. With the check, switching off is immediate for every row. Switching on is not immediate: rows bound while the flag was off have no listener, so they only become tappable when they are bound again. I spell this out in the setter's comment so the caller knows to refresh the list when re-enabling. I do not try to reach into the list from here. Whatever notify mechanism BaseMessageAdapter offers is probably there, but I have not checked it, and the screen is the natural owner of that refresh anyway.

I considered two alternatives. One is a constructor parameter. That would fix the state at creation, and the reasons to block callbacks, like an ongoing call, change while the screen is open. The other is making callAction nullable and skipping the call when it is null. That overloads one field with two meanings and makes the "off" state invisible at the call site. A named setter keeps the intent readable, and callAction keeps its current meaning: whatever it holds at click time is what gets called.

The text rendering is untouched. A PICK_UP message whose duration formats fine still shows the call_duration string. An OTHER_HANG_UP message still shows str_rejected. Any other status still shows user_hung_up. The try/catch around the duration format is unchanged, so a bad duration still leaves the text as it was. For content that is not a VideoCallStatusMessage, the text is still left alone and only the click handling is applied, which now follows the flag. The class header comment says a tap always calls onCancel and that only the click handler is set, so I reword both statements to mention the switch.

Take a PICK_UP message bound while the flag is at its default. Today it shows the duration text, and a tap calls callAction.onCancel(). After the change it shows the same text and a tap does the same thing. Now the screen calls setCallbackEnabled(false) and the row is bound again. The text is still the duration string, but the TextView has no listener and is not clickable, so a tap does nothing. A second case is an OTHER_HANG_UP row that was bound before the switch was turned off and has not been rebound. It still has the lambda, but the tap hits the early return in onCallbackClick, so onCancel is not called.

A test should pin down several things. With the default, a bound row's text is clickable and a click reaches the callback once. After disabling and rebinding, the text is not clickable, has no click listener and never reaches the callback, including on a holder that was previously bound with the flag on. A holder bound while enabled, then disabled without rebinding, must not invoke the callback when performClick is called. Re-enabling and rebinding must make the row clickable and forwarding again. The text for PICK_UP, OTHER_HANG_UP and an arbitrary other status must be identical regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Renders received call-status messages inside the receive-side frame of BaseMessageAdapter, with
  * isSend fixed to false. bindContent turns the call status into one line of text, and a tap on
- * that text calls onCancel on the injected MessageCallback. For content that is not a
- * VideoCallStatusMessage the text is left unchanged and only the click handler is set.
+ * that text calls onCancel on the injected MessageCallback while tap-to-callback is enabled (the
+ * default); setCallbackEnabled(false) leaves the text rendered as before but makes it inert. For
+ * content that is not a VideoCallStatusMessage the text is left unchanged and only the click
+ * handling is set.
  */
 package app.chat.adapter;
 
@@ -28,9 +30,29 @@
      */
     public MessageCallback callAction;
 
+    /**
+     * Whether a tap on the status text is forwarded to callAction. Read at bind time to set each
+     * row's click listener and clickable state, and again at click time by onCallbackClick, so
+     * disabling stops taps at once while enabling reaches a row when it is bound again.
+     */
+    private boolean callbackEnabled = true;
+
     public ReceiveCallAdapter(String uid, String avatarUrl, MessageCallback callAction, String avatarFrameId, String nickname) {
         super(uid, avatarUrl, false, avatarFrameId, nickname);
         this.callAction = callAction;
+    }
+
+    /**
+     * Turns tap-to-callback on or off. Disabling keeps taps from reaching callAction right away,
+     * even on rows already on screen; enabling only affects rows bound after this call, so the
+     * caller should refresh the list when turning it back on.
+     */
+    public void setCallbackEnabled(boolean enabled) {
+        this.callbackEnabled = enabled;
+    }
+
+    public boolean isCallbackEnabled() {
+        return callbackEnabled;
     }
 
     @Override
@@ -40,6 +62,9 @@
     }
 
     public final void onCallbackClick(View v) {
+        if (!callbackEnabled) {
+            return;
+        }
         callAction.onCancel();
     }
 
@@ -70,7 +95,14 @@
             }
         }
 
-        contentHolder.contentText.setOnClickListener(v -> onCallbackClick(v));
+        if (callbackEnabled) {
+            contentHolder.contentText.setOnClickListener(v -> onCallbackClick(v));
+        } else {
+            // setOnClickListener(null) does not reset clickable, and a recycled view may still be
+            // clickable from an earlier bind, so clear both explicitly.
+            contentHolder.contentText.setOnClickListener(null);
+            contentHolder.contentText.setClickable(false);
+        }
     }
 
     public static class ReceiveCallHolder extends ContentHolderBean {
